The handling of a notify reply is written out twice, once for a completed reply and once for a transport failure, and the completed side hides a simple rule behind jumps and a cast. Every code other than 3 should lead to exactly one order query, and code 3 should hand over the stored result, with that rule stated once. Today an absent reply, or a non-error reply of an unexpected type, throws instead of reaching the query; those should be queried too. The message for code 9999 that can never be reached should go. All other outcomes stay the same.

The rule this callback carries out is small. If the param entity's callbackCode is 3, it dismisses the dialog when there is a current activity and passes the stored code and message to the listener. For any other code it calls queryOrderPayResult. Both completedResponse and failedResponse implement that rule in full, each with its own comparison against 3, its own dialog check and its own listener check. Someone changing one of them has to notice the other and keep the two in step by hand.

The completed side is the harder one to read. It wraps everything in a labeled block, breaks out of it on a status error or a null cast result, and then runs the query after the block. The ordinary path runs the same query inside the block and returns. So three routes lead to one identical call, and a comment is needed to assure the reader that it happens only once. Nothing read from the reply alters the arguments or the choice of action.

That inspection of the reply is also not harmless. The comment says a null reply takes the same query path as a status error, but obj.isStatusError() is called first, so a null obj throws a NullPointerException before the null check is reached. The null check after the cast can never succeed, because a cast does not turn a non-null reference into null. A reply that is no status error and is not a MobileNotityResponse fails on the cast with a ClassCastException. In both cases the order is never queried.

The failure side has dead code of its own. Inside the branch that runs only when callbackCode is 3, it tests whether callbackCode is 9999 and, if so, overwrites resultMessage. Nothing in that branch assigns the code between the two tests, so the inner condition cannot hold in any normal run. A failure with code 9999 goes to the order query instead. I drop the inner test rather than move it somewhere it would fire, because making it live would give the listener a text it does not get today.

My plan is one private method, settleNotify, holding the rule, with both callbacks calling it. It takes no parameters, since everything it needs sits in the fields payUtil, paramEntity and listener. The query case comes first and returns, which leaves the stored-result case flat below it. The value 3 gets a name, STORED_RESULT_CODE, that says what this class does with it. I do not try to name what the code means to the payment side, as these lines do not say.

I considered a smaller step: flattening the labeled block and leaving failedResponse alone. That would fix the readability of one method but keep two copies of the decision. Having failedResponse call completedResponse with a null reply would remove the copy too, but it would pass through the other method's PatchProxy check and pretend that a reply had arrived. A shared method below both entry points avoids that. The two PatchProxy guards stay exactly where they are, with their numbers 3542 and 3543, so each callback can still be intercepted separately.

Take callbackCode 0 with a null reply. Under the present lines, completedResponse enters the first branch, calls isStatusError on null and throws. Under the new lines it goes straight to settleNotify, 0 differs from 3, and queryOrderPayResult runs once with the same entity and listener. With callbackCode 0 and a normal reply, the present lines query inside the block and return, and the new lines also query once. A status error with code 0 queries once both before and after.

Now take callbackCode 3 with resultMessage "done". Both present callbacks dismiss the dialog if an activity is current, then call payCallBack with 3, "done" and null if the listener is set. The new method does this in the same order with the same values, and still skips a null listener. Other classes depend on that contract: MerchantBuyManager creates its own PayCallBackListener and PlaceOrderCallback accepts one. The listener type and the arguments it receives are untouched.

Two smaller things follow. With the cast gone, nothing in this class refers to YMTPayApi, so its import goes as well. The header comment already says that success, status error and transport failure all end in the query, and it gains a sentence saying that the reply's content is never read. That keeps the next reader from wondering whether a check was forgotten. The request and reply parameters remain in the signature because the override and the PatchProxy argument array both use them.

A test should pin the rule from both entry points. For a code other than 3, it should expect exactly one query for a normal reply, a status error, a null reply, a reply of another type and a transport failure, with no direct call to the listener. For code 3, it should expect no query and one payCallBack carrying the stored code and message, and no exception when the listener is null. A failure with 9999 deserves its own case, expecting the query and an unchanged resultMessage. The static calls to BaseYMTApp and DialogHelper will probably need stubbing.

@@ -4,6 +4,7 @@
  * an activity is current, and the listener gets the stored callbackCode and resultMessage
  * directly. For any other code, a success, a status error and a transport failure all end in
  * queryOrderPayResult, so the outcome comes from the order query rather than from this reply.
+ * The content of the reply is never read, so an absent or unexpected one is treated alike.
  */
 package com.cyrotec.app.mass.pay.util;
 
@@ -13,13 +14,14 @@
 import com.cyrotec.app.internet.api.APICallback;
 import com.cyrotec.app.internet.api.IAPIRequest;
 import com.cyrotec.app.internet.api.IAPIResponse;
-import com.cyrotec.app.mass.pay.api.YMTPayApi;
 import com.cyrotec.app.plugin.common.util.DialogHelper;
 
 import org.apache.http.Header;
 
 public class YMTPayUtil$9 extends APICallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // With this callbackCode the stored result is reported and no order query is made.
+    private static final int STORED_RESULT_CODE = 3;
     final YMTPayUtil payUtil;
     final YMTPayUtil.YMTPayParamEntity paramEntity;
     final YMTPayUtil.PayCallBackListener listener;
@@ -31,40 +33,26 @@
         this.listener = listener;
     }
     
+    // Shared end of both callbacks: query the order, or report the stored result directly.
+    private void settleNotify() {
+        if (this.paramEntity.callbackCode != STORED_RESULT_CODE) {
+            this.payUtil.queryOrderPayResult(this.paramEntity, this.listener);
+            return;
+        }
+        if (BaseYMTApp.getApp().getCurrentActivity() != null) {
+            // DialogHelper.dismissDialog runs only while the app has a current activity.
+            DialogHelper.dismissDialog();
+        }
+        if (this.listener != null) {
+            this.listener.payCallBack(this.paramEntity.callbackCode, this.paramEntity.resultMessage, null);
+        }
+    }
+    
     @Override
     public void completedResponse(final IAPIRequest request, IAPIResponse obj) {
         if(PatchProxy.proxy(new Object[]{request, obj},this,changeQuickRedirect,false,3542,new Class[]{IAPIRequest.class,IAPIResponse.class},Void.TYPE).isSupported)
             return;
-        // The labeled block lets the error and null cases jump to the query after it. The normal
-        // path queries inside and returns, so the query runs exactly once either way.
-        query: {
-            // For callbackCode 3 no order query is made; the stored code and message go straight
-            // to the listener.
-            if (this.paramEntity.callbackCode != 3) {
-                if (obj.isStatusError()) {
-                    break query;
-                }
-                // The cast result is only null-checked, and a null reply takes the same query path
-                // as a status error.
-                obj = (YMTPayApi.MobileNotityResponse) obj;
-                if (obj == null) {
-                    break query;
-                }
-                this.payUtil.queryOrderPayResult(this.paramEntity, this.listener);
-            }
-            else {
-                if (BaseYMTApp.getApp().getCurrentActivity() != null) {
-                    // DialogHelper.dismissDialog runs only while the app has a current activity.
-                    DialogHelper.dismissDialog();
-                }
-                if (this.listener != null) {
-                    this.listener.payCallBack(this.paramEntity.callbackCode, this.paramEntity.resultMessage, null);
-                }
-                return;
-            }
-            return;
-        }
-        this.payUtil.queryOrderPayResult(this.paramEntity, this.listener);
+        this.settleNotify();
     }
     
     @Override
@@ -72,21 +60,6 @@
         if(PatchProxy.proxy(new Object[]{new Integer(callbackCode), resultMessage, array},this,changeQuickRedirect,false,3543,new Class[]{Integer.TYPE,String.class,Header[].class},Void.TYPE).isSupported)
             return;
         // Transport failures follow the same split on callbackCode 3 as completedResponse.
-        if (this.paramEntity.callbackCode != 3) {
-            this.payUtil.queryOrderPayResult(this.paramEntity, this.listener);
-        }
-        else {
-            if (BaseYMTApp.getApp().getCurrentActivity() != null) {
-                DialogHelper.dismissDialog();
-            }
-            // With code 3, a transport failure still reports the stored result to the listener,
-            // just like a successful reply.
-            if (this.listener != null) {
-                if (this.paramEntity.callbackCode == 9999) {
-                    this.paramEntity.resultMessage = "支付结果处理中，请稍后～";
-                }
-                this.listener.payCallBack(this.paramEntity.callbackCode, this.paramEntity.resultMessage, null);
-            }
-        }
+        this.settleNotify();
     }
 }
